On the forgot-password screen, several server replies leave the user with no feedback. If the reset email request is refused, the loading dialog simply closes. The same happens when the reply to a code check cannot be read or carries a status the screen does not know. Users then cannot tell whether to wait, retry or give up. Each of these should end in the same failure message a network error shows. Also, when someone leaves the screen with a key press while a request is running, a late reply should no longer show messages or open the lock screen.

The screen sends two requests, one to "/resetsafebox" and one to "/VerifySafeCode", and both follow the same pattern: a loading dialog is up, the reply is moved to the main thread, the dialog is hidden, and then something may or may not be shown. The weak part is the "may not". Several replies end with the dialog disappearing and nothing else, which from the user's side looks as if the button did nothing.

The send path is the simplest case. Its handler hides the dialog, closes the body, and returns at once if response.isSuccessful() is false. With a reply of status 500, the present lines hide the dialog, close the body and stop. The user gets neither the R.string.y0 toast of the good case nor any other. Under the new lines the same 500 hides the dialog, closes the body and shows R.string.ra, the toast this path already uses when the network call itself fails.

The verify path has two silent exits. If the body cannot be read, it stays null, building the JSONObject throws, and the catch prints the stack trace and nothing more. The same happens to a body that is not JSON at all. The second exit is the chain of status comparisons: a non-empty status that is none of "success", "fail", "notexist" or "expired" falls off the end of the chain without a toast.

Two inputs make this concrete. For the body {"Status":"Locked"}, the present code finds a non-empty status, lowercases it to "locked", matches none of the four branches and shows nothing. The new code gets "locked" from readStatus and lands in the final else, which shows R.string.ra. For a body of plain text such as "Bad gateway", the present code throws inside the try and only prints. The new code still prints the trace, but readStatus hands back an empty string, so the same final else runs.

I want the default outcome of the verify chain to be the failure toast, with only the cases that deserve something different named above it. "fail" already shows R.string.ra and so does a missing status, so both fold into that default along with unknown statuses and unreadable bodies. "notexist" keeps R.string.qk and "expired" keeps R.string.qj. This is safer than adding one more branch per silent case, because a status the server might introduce later is then covered without anyone touching this code.

The other problem is timing. The loading dialog has a key listener that hides the dialog on a key event and schedules a delayed runnable, which probably finishes the host. The request is not cancelled by that. If the verification reply comes back with "success" after the key press, the present code still builds the intent for SafeBoxLockActivity and launches it, so somebody who has just backed out is pulled into a lock screen. A late failure likewise produces a toast about a screen that is going away.

To deal with that I add a leaving flag to the fragment and set it as the first thing in onKey. All four main-thread handlers then go through one small method, finishLoading, which hides the dialog and says whether the reply still matters. It also asks isAdded(), because a fragment that is no longer attached cannot launch anything: in mode 2 the launch goes through the fragment's own startActivity, which throws when the fragment is detached.

I consider cancelling the call instead. HttpUtils.asyncPost is used here without taking any handle back, and whether it could provide one would have to be checked outside this screen. Cancelling would also probably surface as an onFailure, which would need the same check anyway to stay quiet. Dropping the reply on arrival gives the user the wanted result and stays inside the fragment. The server still receives the request, exactly as it does today.

I also think about merging the two callbacks into one shared piece, since their shapes are so close. The bodies are treated differently, though: the send path closes its body unread and decides on the status code, while the verify path reads its body and decides on the content without looking at the code. I keep those rules as they are. In particular I do not add an isSuccessful() check to verification, because a server may well send a meaningful "expired" or "notexist" with an error code, and those messages should survive.

The order of steps in the send handler needs care once replies can be dropped. If the check for a departed user came before response.body().close(), a dropped reply would leave its body open. So the close moves to the front and the check follows it. The verify path has no such problem, because response.body().string() consumes and closes the body before the thread switch.

The launch after a good verification moves into its own method, openLockScreen. Its contents stay the same: in mode 2 the intent carries "fromLockOrSafe" and lock_type 6 and the host finishes, otherwise lock_type 5 is started for request code 0. Today this launch is wrapped in a second Observable that hops to the main thread although the code is already running there. I call the method directly, so no key press can slip in between the check and the launch. It also stays outside any try block, so an exception from the launch is no more swallowed than it is now.

There are small consequences worth accepting. If the activity is recreated while a request is running, the old fragment is no longer attached and its reply is dropped, including a toast that might have appeared before. That seems better than acting through a dead host. Lowercasing keeps using the default locale as it does today; if some locale turns a known status into something unexpected, the result is now the failure toast rather than silence.

For callers nothing changes. SafeBoxLockActivity starts this screen with a plain intent to ForgetPasswordActivity, and that keeps working as before, because neither the way the activity is started nor the extras passed on to the lock screen are altered. The requests and their bodies are also untouched. What a user notices is the extra failure toast, and the quiet after leaving.

A test should pin down the reply table first: for verification, "SUCCESS" opens the lock screen, "notexist" and "expired" show their own toasts, and "fail", "Locked", an empty object, plain text and a null body all show R.string.ra. For sending, a 200 shows R.string.y0 and a 500 shows R.string.ra, with the body closed in both. The second group fires the key listener before delivering each reply, including a network failure, and expects no toast and no launch, with the body of the send reply still closed.

@@ -4,7 +4,8 @@
  * flow and any other value the app-lock flow; the mode picks which email is shown and which
  * request StatsReporter builds. The send button posts to "/resetsafebox" and the verify button
  * posts the entered code to "/VerifySafeCode", both asynchronously, with a loading dialog shown
- * until the reply is handled on the main thread. A successful verification opens
+ * until the reply is handled on the main thread. Every failed reply ends in a toast, while a reply
+ * that arrives after the user has left the screen is dropped. A successful verification opens
  * SafeBoxLockActivity, and in the app-lock flow its result returns to this activity's
  * onActivityResult.
  */
@@ -102,6 +103,11 @@
          * onCreateView.
          */
         int mode;
+        /**
+         * Set once a key press on the loading dialog starts closing the screen; replies that
+         * arrive later are dropped.
+         */
+        boolean leaving;
 
         private void sendResetEmail(final Activity context, View rootView) {
             loadingDialog.show();
@@ -115,13 +121,16 @@
                             .subscribe(new Action1<Response>() {
                                 @Override
                                 public void call(Response response) {
-                                    loadingDialog.hide();
                                     // The body is closed unread because only the status code
-                                    // decides what follows.
+                                    // decides what follows. This comes first so that a dropped
+                                    // reply releases its body too.
                                     response.body().close();
-                                    // A toast is shown only when response.isSuccessful() is true; otherwise
-                                    // the dialog just closes.
+                                    if (!finishLoading()) {
+                                        return;
+                                    }
+                                    // A refused request shows the same toast as a network failure.
                                     if (!response.isSuccessful()) {
+                                        ToastHelper.showSuccessToast(host, R.string.ra);
                                         return;
                                     }
                                     ToastHelper.showWarningToast(host, R.string.y0);
@@ -131,13 +140,15 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A network failure hides the dialog and shows the R.string.ra toast.
+                    // A network failure hides the dialog and, unless the user has left, shows the
+                    // R.string.ra toast.
                     Observable.just(0).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Action1<Integer>() {
                                 @Override
                                 public void call(Integer o) {
-                                    loadingDialog.hide();
-                                    ToastHelper.showSuccessToast(host, R.string.ra);
+                                    if (finishLoading()) {
+                                        ToastHelper.showSuccessToast(host, R.string.ra);
+                                    }
                                 }
                             });
                 }
@@ -155,8 +166,7 @@
                 @Override
                 public void onResponse(final Response response) {
                     // The body is read here, before the thread switch; if reading throws it stays
-                    // null, new JSONObject then throws, and the catch below only prints, so the
-                    // user sees just the dialog close.
+                    // null, which readStatus treats like a reply without a status.
                     String bodyText = null;
                     try {
                         bodyText = response.body().string();
@@ -168,51 +178,20 @@
                             .subscribe(new Action1<Response>() {
                                 @Override
                                 public void call(Response response) {
-                                    loadingDialog.hide();
-                                    try {
-                                        JSONObject json = new JSONObject(body);
-                                        String status = json.optString("Status");
-
-                                        // Status is compared lowercased, so "SUCCESS" and
-                                        // "success" both match; a non-empty status other than the
-                                        // four known ones shows nothing, while a missing or empty
-                                        // one shows R.string.ra.
-                                        if (!TextUtils.isEmpty(status)) {
-                                            if (status.toLowerCase().equals("success")) {
-                                                // Schedules the launch for a later pass on the main
-                                                // thread.
-                                                Observable.just(0).observeOn(AndroidSchedulers.mainThread())
-                                                        .subscribe(new Action1<Integer>() {
-                                                            @Override
-                                                            public void call(Integer o) {
-                                                                Intent intent = new Intent(host, SafeBoxLockActivity.class);
-                                                                // Mode 2 starts the lock screen with lock_type 6 and
-                                                                // closes this screen; otherwise lock_type 5 is
-                                                                // started for request code 0, which the activity's
-                                                                // onActivityResult handles.
-                                                                if (mode == 2) {
-                                                                    intent.putExtra("fromLockOrSafe", mode);
-                                                                    intent.putExtra("lock_type", 6);
-                                                                    startActivity(intent);
-                                                                    host.finish();
-                                                                } else {
-                                                                    intent.putExtra("lock_type", 5);
-                                                                    host.startActivityForResult(intent, 0);
-                                                                }
-                                                            }
-                                                        });
-                                            } else if (status.toLowerCase().equals("fail")) {
-                                                ToastHelper.showSuccessToast(host, R.string.ra);
-                                            } else if (status.toLowerCase().equals("notexist")) {
-                                                ToastHelper.showSuccessToast(host, R.string.qk);
-                                            } else if (status.toLowerCase().equals("expired")) {
-                                                ToastHelper.showSuccessToast(host, R.string.qj);
-                                            }
-                                        } else {
-                                            ToastHelper.showSuccessToast(host, R.string.ra);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                    if (!finishLoading()) {
+                                        return;
+                                    }
+                                    String status = readStatus(body);
+                                    if (status.equals("success")) {
+                                        openLockScreen();
+                                    } else if (status.equals("notexist")) {
+                                        ToastHelper.showSuccessToast(host, R.string.qk);
+                                    } else if (status.equals("expired")) {
+                                        ToastHelper.showSuccessToast(host, R.string.qj);
+                                    } else {
+                                        // "fail", a missing or unknown status and an unreadable
+                                        // body all end here.
+                                        ToastHelper.showSuccessToast(host, R.string.ra);
                                     }
                                 }
                             });
@@ -225,8 +204,9 @@
                             .subscribe(new Action1<Integer>() {
                                 @Override
                                 public void call(Integer o) {
-                                    loadingDialog.hide();
-                                    ToastHelper.showSuccessToast(host, R.string.ra);
+                                    if (finishLoading()) {
+                                        ToastHelper.showSuccessToast(host, R.string.ra);
+                                    }
                                 }
                             });
                 }
@@ -234,6 +214,44 @@
             HttpUtils.asyncPost(ApiUrls.getSafeBoxUrl() + "/VerifySafeCode", null,
                     mode == 2 ? StatsReporter.buildSafeCodeRequest(host, safeCode, email) : StatsReporter.buildAppLockRequest(host, safeCode),
                     callback);
+        }
+
+        /**
+         * Hides the loading dialog and returns whether the reply still matters, which it does not
+         * once the user is leaving or the fragment is detached.
+         */
+        private boolean finishLoading() {
+            loadingDialog.hide();
+            return !leaving && isAdded();
+        }
+
+        /**
+         * Returns the lowercased "Status" of a verification reply, or an empty string when the
+         * body is missing, is not a JSON object or carries no status.
+         */
+        private String readStatus(String body) {
+            try {
+                return new JSONObject(body).optString("Status").toLowerCase();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        private void openLockScreen() {
+            Intent intent = new Intent(host, SafeBoxLockActivity.class);
+            // Mode 2 starts the lock screen with lock_type 6 and closes this screen; otherwise
+            // lock_type 5 is started for request code 0, which the activity's onActivityResult
+            // handles.
+            if (mode == 2) {
+                intent.putExtra("fromLockOrSafe", mode);
+                intent.putExtra("lock_type", 6);
+                startActivity(intent);
+                host.finish();
+            } else {
+                intent.putExtra("lock_type", 5);
+                host.startActivityForResult(intent, 0);
+            }
         }
 
         @Override
@@ -273,6 +291,8 @@
                     .setMessage(host.getString(R.string.r7)).setKeyListener(new DialogInterface.OnKeyListener() {
                         @Override
                         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                            // The request keeps running, so its reply has to be ignored from here.
+                            leaving = true;
                             loadingDialog.hide();
                             new Handler().postDelayed(new Runnable() {
                                 @Override
